The tests for the Levenshtein distance, the two correlations and loadSimilarityFile only use inputs of a few characters or a handful of lines. The evaluation programs run these helpers over whole rating files and long word lists. A change that makes one of these hot paths far slower, or wrong only at size, would pass unnoticed. The loader's file order is also checked only for the first entry. I want checks on inputs of realistic size, each under a time limit. They should also confirm that large inputs still give exactly the expected values and keep file order throughout.

Every case in this test class today is tiny. The Levenshtein checks use "kitten" and "sitting" and a few empty or three-letter arrays. The correlation checks use arrays of three or four values. The loader check reads a file with two data lines. These cases pin down the formulas well, but they say nothing about how the helpers behave at the sizes the evaluation programs feed them. Those sizes are hundreds or thousands of pairs and words much longer than six letters. These are the hot paths of the library's measures, and a slip that turns a linear step into a quadratic one, or a table fill into a recursion, would only show up there.

So the gap is in coverage, not in the helpers' code, and I only add or sharpen checks, leaving the existing ones alone. The fitting tool in JUnit 4 is the timeout attribute on @Test. It fails a test that runs too long without me having to measure time by hand. It also keeps working alongside the TemporaryFolder rule. I use a generous limit of 5000 milliseconds. That is loose enough not to flake on a slow machine, and still tight enough that an exponential recursion or a badly quadratic ranking would blow through it.

For Levenshtein I build two char arrays of 2000 letters with Arrays.fill, one all 'a' and one all 'b', which needs a new import of java.util.Arrays. Each position needs a substitution, so computeLevenshteinDistance must give 2000. The normalized form, by the rule the existing comment states (division by the sum of the lengths), gives 2000 / 4000 = 0.5. A copy of the first array with only its last character changed must cost exactly 1, and two equal arrays must cost 0. A table of about four million cells is cheap for a single dynamic-programming pass. A naive recursion would never finish, and the timeout catches that.

For the correlations I build arrays of 1000 values. One is x[i] = i. Another is up[i] = 2i + 1, an exact positive linear relation, so both Pearson and Spearman must give 1. A third is down[i] = n - 1 - i, the reverse order, so both must give -1. I check with a tolerance of 1e-9 because the sums now run over a thousand terms. The last is an array of 500 tied pairs, built as i / 2 in integer division, ranked against a copy of itself. Every tied pair then shares a rank on both sides, so every d is 0 and Spearman gives 1. That exercises the tie-averaging path at size, where a careless rank search per element would be quadratic.

I keep n at 1000 on purpose. The existing tied example, 1 - 6 * 0.5 / 60, suggests Spearman uses the classic d² formula with n(n² - 1) in the denominator. If that product is probably computed in int somewhere, 1000 keeps it at under a billion, clear of overflow. A much larger n could trip over that and confuse a speed check with an arithmetic one. For the reversed case the formula agrees with my expectation. The d values with 1-based ranks are 2i - n + 1, their squares sum to n(n² - 1)/3, and 1 - 6/3 is -1. If the implementation instead takes Pearson over ranks, it also gives -1 and 1, so the expectations hold either way.

For the loader I write a file whose first data line is the maximum 10, followed by 5000 lines of the form w i, v i, i % 11. It goes through the same write helper, so each test still gets its own uniquely named temporary file. The existing test relies on the map iterating in file order but checks only the first entry. I sharpen that by walking the whole entry set and checking that entry i has the key { "w" + i, "v" + i } and the value (i % 11) / 10.0. For i = 7 that is 0.7. For i = 10 it is 1.0, the same rate-equals-maximum case as "car,auto,10". For i = 11 it wraps back to 0. The size must be exactly 5000. Because keys are String arrays, equal words on different lines would still be separate entries, but my words are all distinct anyway.

The integer rates such as 7 or 10 parse as numbers. The existing "10" maximum line and the "car,auto,10" line already show that the loader accepts integers, so I am not leaning on new parsing behaviour. I also reuse the name i for the check loop after the building loop. That is legal Java, since the first loop's variable goes out of scope when that loop ends.

Nothing in the existing tests changes. The header comment still truthfully says the class checks three helpers. I add a sentence saying that each helper is also run on large inputs under a time limit, so the comment keeps describing what the class does.

To put example values side by side: today the largest Levenshtein case is kitten to sitting, giving 3 and 3/13, and the largest Spearman case has four values, giving 0.95. The new cases add the 2000-letter pair, giving 2000 and 0.5, and the 1000-value reversal, giving -1. They also add the 5000-line file, whose last entry is w4999, v4999 with 4999 % 11 = 5, so 0.5.

What these tests pin down, then, is exact results at realistic sizes, full file order from the loader, and that none of the three hot paths degrades badly enough to exceed the timeout. Any later optimisation of the helpers can be checked against them.

@@ -3,10 +3,12 @@
  * form. The second is the pair of Pearson and Spearman correlations used by the evaluation
  * programs. The third is loadSimilarityFile, which reads a rating file into word pairs with scaled
  * scores. Input files are written into a JUnit temporary folder that is removed after each test.
+ * Each helper is also run on inputs large enough that a badly slow hot path fails on the timeout.
  */
 package jsl.measure;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -41,6 +43,24 @@
 		assertEquals(1, LevenshteinDistance.computeNormalizedLevenshteinDistance(new char[0], "abc".toCharArray()), 0);
 	}
 
+	@Test(timeout = 5000)
+	public void levenshteinOnLongInputs() {
+		// The table for two 2000-character arrays has about four million cells, which a single
+		// pass fills quickly; a recursion without a table would never finish.
+		char[] a = new char[2000];
+		char[] b = new char[2000];
+		Arrays.fill(a, 'a');
+		Arrays.fill(b, 'b');
+		// Every position needs a substitution, and 2000 over 4000 letters gives 0.5.
+		assertEquals(2000, LevenshteinDistance.computeLevenshteinDistance(a, b));
+		assertEquals(0.5, LevenshteinDistance.computeNormalizedLevenshteinDistance(a, b), 1e-12);
+		// One changed character at the end costs a single edit; equal arrays cost nothing.
+		char[] c = a.clone();
+		c[c.length - 1] = 'b';
+		assertEquals(1, LevenshteinDistance.computeLevenshteinDistance(a, c));
+		assertEquals(0, LevenshteinDistance.computeLevenshteinDistance(a, a.clone()));
+	}
+
 	@Test
 	public void correlations() {
 		// An exact positive linear relation gives 1; the reversed order gives -1.
@@ -61,6 +81,28 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test(timeout = 5000)
+	public void correlationsOnLongInputs() {
+		// A thousand values keep n * (n * n - 1) well inside the range of an int.
+		int n = 1000;
+		double[] x = new double[n];
+		double[] up = new double[n];
+		double[] down = new double[n];
+		double[] pairs = new double[n];
+		for (int i = 0; i < n; i++) {
+			x[i] = i;
+			up[i] = 2 * i + 1;
+			down[i] = n - 1 - i;
+			pairs[i] = i / 2;
+		}
+		assertEquals(1, computePearsonCorrelation(x, up), 1e-9);
+		assertEquals(-1, computePearsonCorrelation(x, down), 1e-9);
+		assertEquals(1, computeSpearmanRankCorrelation(x, up), 1e-9);
+		assertEquals(-1, computeSpearmanRankCorrelation(x, down), 1e-9);
+		// Five hundred tied pairs ranked against themselves: every d is 0.
+		assertEquals(1, computeSpearmanRankCorrelation(pairs, pairs.clone()), 1e-9);
 	}
 
 	private String write(String content) throws Exception {
@@ -90,4 +132,22 @@
 			} catch (IllegalArgumentException expected) {
 			}
 	}
+
+	@Test(timeout = 5000)
+	public void similarityFileLoaderOnLongFiles() throws Exception {
+		// Five thousand pairs after the maximum 10; each rate is i % 11, so the scaled value is
+		// (i % 11) / 10, and every entry must come back in file order.
+		int n = 5000;
+		StringBuilder content = new StringBuilder("10\n");
+		for (int i = 0; i < n; i++)
+			content.append("w").append(i).append(",v").append(i).append(',').append(i % 11).append('\n');
+		Map<String[], Double> rates = AbstractSemanticMeasure.loadSimilarityFile(write(content.toString()));
+		assertEquals(n, rates.size());
+		int i = 0;
+		for (Map.Entry<String[], Double> entry : rates.entrySet()) {
+			assertArrayEquals(new String[] { "w" + i, "v" + i }, entry.getKey());
+			assertEquals((i % 11) / 10.0, entry.getValue(), 1e-12);
+			i++;
+		}
+	}
 }
